The background music list always opens at its first row, even when the track currently checked sits further down. The user then sees no checked row and has to scroll to find out which track is in use. When the list is shown, the checked track should be brought into view without anyone touching it, including when the checked track only becomes known shortly after the list appears. This should happen once per showing: choosing another track or scrolling afterwards must not make the list jump. Existing callers should need no changes.

The adapter takes the shared `checkedItem` LiveData as a plain constructor parameter and, as the header says, hands it to every row binding. That lets a row that is on screen draw itself as checked, but nothing acts on the list as a whole. If the checked track lies below the fold, no bound row shows a check mark, and the list looks as if nothing is selected. The adapter knows both the fixed `LockBgm.list` and the checked track, so it is the natural place to work out which position matters.

Two places build this adapter, `LockWindow` with its `bgmLiveData` and `SetBgmViewModel` with its `checkedItemLiveData`, and both pass only the LiveData. Doing the scroll in each screen would mean repeating the position lookup twice. Keeping it here leaves the constructor call as it is, because turning `checkedItem` into a private property changes nothing for callers. `onAttachedToRecyclerView` is the hook that gives me the view to scroll, and it runs each time the adapter is set on a list.

Reading `checkedItem.value` once on attach is the simplest version, but it misses a value that arrives a moment later, which is probable if the choice is loaded from storage. So I observe the LiveData and wait for the first non-null value. A lifecycle-bound observer would need an owner, and the RecyclerView may not be in a view tree yet when its adapter is set, so the lookup could return null. I use `observeForever` instead and remove the observer myself, either when the first track arrives or when the adapter is detached. If neither happens, the observer keeps a reference to the view. I accept that, since an adapter that is still set on a list is already tied to that list through its data observers.

Following every change of `checkedItem` is the other tempting design, but it would move the list whenever the selection changes elsewhere while the user is browsing. Stopping after the first value avoids that. If nothing is checked at first and the user taps a row, that tap probably supplies the first value; the row is already on screen, so the scroll moves at most a partly hidden row fully into view.

An adapter held by a view model can outlive the screen, so a new RecyclerView may attach before the old one has let go. I therefore keep the waiting observers in a map keyed by RecyclerView, and a late detach of the old list cancels only its own observer. The scroll itself is posted, because `scrollToPosition` does nothing useful when no layout manager is set, and the adapter may well be assigned first. By the time the posted block runs the list could have been given another adapter, so it checks that `recyclerView.adapter` is still this one.

Take a list of twelve tracks on a screen that fits six, with the track at index 9 checked. At present the list opens on positions 0 to 5 and stays there. With the change, the observer receives the track, `indexOfFirst` gives 9, and the list scrolls until row 9 is visible. If the LiveData holds null at first, nothing happens until a track is set, and then the same scroll follows. A checked track whose resource is no longer in the list gives -1, and the list stays at the top. I compare by `resource` because the header names that as row identity, so a copy that differs in some other field is still found.

A test should attach the adapter with a track checked far down and expect that row to be visible after layout, then repeat it with the value set after attaching. It should also set a second track afterwards and expect no movement, and detach before any value arrives and expect the LiveData to have no observers left from the adapter.

@@ -2,7 +2,8 @@
  * Shows the fixed LockBgm.list and hands the shared checkedItem LiveData to every row binding as
  * checkedItem. Rows match by resource and redraw when equals differs, and a tap goes to
  * itemClickListener with that row's item. Each row needs a lifecycle owner so that LiveData bound
- * in its layout can update.
+ * in its layout can update. Each time the adapter is set on a RecyclerView, the first non-null
+ * checkedItem is scrolled into view once; later changes leave the scroll position alone.
  */
 package com.altetec.buwan.module.setting
 
@@ -10,8 +11,10 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ahzy.base.arch.list.ItemCallbackWithData
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
@@ -22,7 +25,7 @@
 
 import listener.ItemEventListener
 
-class LockBgmAdapter(checkedItem: MutableLiveData<LockBgm>) :
+class LockBgmAdapter(private val checkedItem: MutableLiveData<LockBgm>) :
     CommonAdapter<LockBgm>(BR.item, 492, object : ItemCallbackWithData<LockBgm>() {
         override fun areContentsTheSame(oldItem: LockBgm, newItem: LockBgm): Boolean {
             return oldItem == newItem
@@ -38,6 +41,42 @@
 
     //声明点击回调接口
     var itemClickListener: ItemEventListener<LockBgm>? = null
+
+    // One entry per attached list that is still waiting for its first checked track.
+    private val revealObservers = mutableMapOf<RecyclerView, Observer<LockBgm?>>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = Observer<LockBgm?> { item ->
+            if (item != null) {
+                stopWaiting(recyclerView)
+                scrollToItem(recyclerView, item)
+            }
+        }
+        revealObservers[recyclerView] = observer
+        checkedItem.observeForever(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopWaiting(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopWaiting(recyclerView: RecyclerView) {
+        revealObservers.remove(recyclerView)?.let { checkedItem.removeObserver(it) }
+    }
+
+    private fun scrollToItem(recyclerView: RecyclerView, item: LockBgm) {
+        val position = LockBgm.list.indexOfFirst { it.resource == item.resource }
+        if (position < 0) return
+        // Posted because the adapter may be set before the layout manager, and a scroll
+        // requested without a layout manager is dropped.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
 
     // 列表项布局
     override fun getItemLayoutId(): Int = R.layout.item_lock_bgm
